The VAT report shows a rate on every transaction row, but its closing total mixes all rates together. Someone filling in a VAT return that asks for net, VAT and gross per rate has to add up the rows by hand.

Please add an option on the report's settings panel, off by default, that closes the report with totals per rate. Expenses and incomes should be listed separately, each from the lowest rate to the highest, in the base currency. The choice should be saved with the report's settings, and reports saved earlier should come out as they do today.

The report already works out a rate for each split it lists. In addTxnRow the rate ends up in vatRate, which is formatted with formatShortRate, followed by " %", and put straight into a cell. After that the number is gone. At the end, generate merges totalIncome into totalExpense and prints one report_ie_total row, so net, VAT and gross are only available there with every rate mixed in.

That is a real gap for a VAT report, because returns are commonly filled in per rate. Suppose three expense splits are listed: net 10000 with VAT 2000 at 20, net 5000 with VAT 1000 at 20, and net 4000 with VAT 200 at 5. With no income, the accumulator behind the closing row holds net 19000, VAT 3200 and gross 22200, and the row shows these negated because addTotalRow is called with true. Nothing there tells the reader that 3000 of the VAT belongs to the 20 rate.

With the option on, the same input gives two further rows under an expenses heading. The first is the 5 rate with net 4000, VAT 200 and gross 4200. The second is the 20 rate with net 15000, VAT 3000 and gross 18000. The closing total itself stays where it is and keeps its values, since the new section comes after it and only reads its own sums.

The place to collect the figures is addTxnRow, at the point where the rate text is produced. The rate, the account and the three amounts are all in scope there. Computing the rate a second time somewhere else would risk a summary that disagrees with the rows. The fallback to acctTaxRate just above shows that there is a choice between the account's rate and another one, probably derived from the actual amounts, and I want the outcome of that choice rather than a copy of it.

Grouping by the account's configured rate would be simpler, but it would be wrong for a split whose row shows some other rate. It would then be counted under a rate that the reader does not find on its row. I therefore use the text shown in the rate cell as the key. Two rates that differ only beyond the displayed precision fall into one group, which is what a reader who adds up the rows by hand would do.

Text is a poor sort key, however. If the labels read "5 %" and "20 %", sorting them as strings puts "20 %" first. Each group therefore also keeps the numeric rate of its first split, and the rows are sorted by that number. Within one group the numeric rates can differ slightly, but only by less than the display reveals, so it does not matter which of them is kept.

Expenses and incomes have to stay apart, because input and output VAT are separate figures and a combined row per rate would be of no use. I keep two maps and pick one by whether the account type is INCOME; everything else counts as expense. The amounts reach the maps with the sign that the transaction row shows, so the printing code needs no negate flag. An income split stored as net -3000 and VAT -600 should therefore appear as 3000 and 600 in the income section, provided that its row is flipped for display, as the negated closing total suggests.

The maps could be passed as parameters from generate down to addTxnRow, but that would change two signatures and several calls just to carry them. The class already has dateRange, a field that is set at the start of generate and read further down, so I follow that pattern. The price is that a second generate on the same instance would add to the old sums. Both maps are therefore cleared near the start of generate, next to where the option is read.

Groups are held in the base currency, using the existing TxnVATTotal and its addValues for the conversion. For accounts already in the base currency the per-rate rows should add up exactly to the listed splits. For a foreign-currency account each split is converted on its own, whereas the closing figures probably convert a whole account's sum at once. The two can then differ by a few of the smallest currency units. I accept that, because the alternative is a second layer of per-account sums for a very small gain.

The option gets a check box directly below the tax date box, unchecked when the panel is built. Its label needs translated text, and adding an entry to the string table would reach beyond this class. The report already forms labels by appending report_total_suffix to a name, so I build this one from table_column_rate and the same suffix. The section headings use the group name followed by that same wording, which ties them visibly to the check box.

The choice is stored under the key rate_totals, next to use_tax_date. Reading it back differs on purpose from its neighbour. The use_tax_date box is only touched when the key is present, so it keeps its previous state otherwise. If I did the same here, a report saved before the option existed could inherit a ticked box from an earlier run and grow a new section. I always set the box and let a missing key mean false.

A few empty cases need a decision. If no split is listed for a group, its map is empty, and the section prints neither a heading nor a separator. If only one rate occurs, the single row is still printed, because someone who ticked the box expects the section to be there. A group with a zero or negative sum is printed too, since refunds at one rate are exactly the kind of thing a reader wants to see.

GraphReportGenerator creates the report with the no-argument constructor, and that keeps working because the new state lives in initialised fields. With the box unticked, the rows come out as before: the rate cell receives the same text, and the extra section is skipped. The one difference that remains visible from outside is the additional rate_totals entry in the stored settings. I expect whatever reads them to ignore unknown keys, but that still has to be checked.

A test should pin down the example above, with rates 5 and 20 in that order and net values 4000 and 15000. It should add an income split to confirm the separate section and the sign. Running generate twice on the same instance must give the same figures both times, which guards the clearing of the maps. Finally, loading settings without rate_totals after a run with the box ticked must leave the box unticked and the report without the section.

@@ -56,6 +56,14 @@
     private var dateRange: DateRange? = null
 
     private var _useTaxDateBox: JCheckBox? = null
+    private var _rateTotalsBox: JCheckBox? = null
+
+    /**
+     * Totals per VAT rate, keyed by the rate text shown on the transaction rows. Cleared at the
+     * start of generate and filled by addTxnRow.
+     */
+    private val expenseRateTotals = LinkedHashMap<String, RateTotal>()
+    private val incomeRateTotals = LinkedHashMap<String, RateTotal>()
 
     override fun getName(): String {
         return mdGUI.strings().report_vat
@@ -87,6 +95,10 @@
         if (loadedSettings.containsKey("use_tax_date")) {
             _useTaxDateBox!!.isSelected = loadedSettings.getBoolean("use_tax_date", false)
         }
+
+        // Settings saved without this key must give the report without rate totals, so a missing
+        // key clears the box instead of leaving its last state.
+        _rateTotalsBox!!.isSelected = loadedSettings.getBoolean("rate_totals", false)
 
 
         // "all_accounts" drops any pending account list, so generate falls back to every income
@@ -146,6 +158,12 @@
         dateRanger.storeToParameters(config)
         val useTaxDate = _useTaxDateBox!!.isSelected()
         config.put("use_tax_date", useTaxDate)
+        val showRateTotals = _rateTotalsBox!!.isSelected
+        config.put("rate_totals", showRateTotals)
+
+        // The generator can run more than once, so sums from an earlier run are dropped.
+        expenseRateTotals.clear()
+        incomeRateTotals.clear()
 
         val rpt = Report2()
         rpt.title = name
@@ -254,6 +272,12 @@
         totalExpense.addValues(totalIncome)
         addTotalRow(rpt, strings.report_ie_total, totalExpense, true)
         rpt.addSeparatorRow()
+
+        // The per-rate sums were collected while the transaction rows were added.
+        if (showRateTotals) {
+            addRateTotals(rpt, strings.report_expenses, expenseRateTotals)
+            addRateTotals(rpt, strings.report_incomes, incomeRateTotals)
+        }
 
         // Cleared so a later setParameters or generate starts without leftover accounts.
         selectedAccounts = null
@@ -447,7 +471,10 @@
             } else {
                 vatRate = acctTaxRate
             }
-            it.addCell(StringUtils.formatShortRate(vatRate, dec) + " %")
+            val rateLabel = StringUtils.formatShortRate(vatRate, dec) + " %"
+            it.addCell(rateLabel)
+            // Collected here so that the rate totals use exactly the rate and signs of this row.
+            collectRateTotal(acct, vatRate, rateLabel, TxnVATTotal(curr, baseAmount, vatAmount, totalAmount))
 
             if (cstxn != null) {
                 it.addCell(curr.formatFancy(vatAmount, dec))
@@ -470,7 +497,51 @@
     }
 
     /**
-     * Group heading ("expenses" or "incomes"), styled bold and with the positive colour.
+     * Totals of all splits listed at one rate. label is the rate as shown on the rows; rate is the
+     * number behind it, kept for sorting.
+     */
+    private class RateTotal(val rate: Double, val label: String, val total: TxnVATTotal)
+
+    /**
+     * Adds one split's amounts, signed as displayed, to the total of its rate. As in generate, any
+     * account type other than INCOME counts as expense.
+     */
+    private fun collectRateTotal(acct: Account, rate: Double, label: String, amounts: TxnVATTotal) {
+        val rateTotals = if (acct.accountType == Account.AccountType.INCOME) incomeRateTotals else expenseRateTotals
+        val rateTotal = rateTotals.getOrPut(label) {
+            RateTotal(rate, label, TxnVATTotal(book.currencies.baseType, 0, 0, 0))
+        }
+        rateTotal.total.addValues(amounts)
+    }
+
+    /**
+     * Adds a heading and one row per rate, lowest rate first, in the base currency. Adds nothing
+     * if no split was listed for the group.
+     */
+    private fun addRateTotals(rpt: Report2, groupName: String, rateTotals: Map<String, RateTotal>) {
+        if (rateTotals.isEmpty()) {
+            return
+        }
+
+        addAccountTypeRow(rpt, groupName + " - " + strings.table_column_rate + strings.report_total_suffix)
+        // Sorted by number, because as text "20 %" would come before "5 %".
+        for (rateTotal in rateTotals.values.sortedBy { it.rate }) {
+            val total = rateTotal.total
+            rpt.addRow().let {
+                it.addCell()
+                it.addCell()
+                it.addCell()
+                it.addCell(total.currency.formatFancy(total.net, dec))
+                it.addCell(rateTotal.label)
+                it.addCell(total.currency.formatFancy(total.vat, dec))
+                it.addCell(total.currency.formatFancy(total.gross, dec)).styleBold()
+            }
+        }
+        rpt.addSeparatorRow()
+    }
+
+    /**
+     * Heading of a group or of its rate totals, styled bold and with the positive colour.
      */
     private fun addAccountTypeRow(rpt: Report2, type: String) {
         rpt.addRow().let {
@@ -533,6 +604,10 @@
         y += dateRanger.addToPanel(configPanel, 1, y, true)
 
         configPanel.add(_useTaxDateBox, GridC.getc(2, y++).field())
+
+        // The label is put together from existing strings, in the same way as the total rows.
+        _rateTotalsBox = JCheckBox(strings.table_column_rate + strings.report_total_suffix, false)
+        configPanel.add(_rateTotalsBox, GridC.getc(2, y++).field())
 
         configPanel.add(this.whichAcctsChoice, GridC.getc(2, y++).field())
 
